This model for client-generated text info gives no sign of trouble when the data it carries looks wrong. If the text type stored in the buffer is unset or unknown to this build, getTextType quietly returns the fallback value. A negative maximum length is also taken in without comment. Either way, a text asset can end up behaving oddly with no trace of why. I want the model to report these cases through the standard Java logger, without flooding the log on repeated reads. At a fine level it should also report what it loads and what it writes back, so the round trip can be followed.

The model stores two values. It copies the int in slot 0 into maxLength when initWithContext runs. It reads the enum in slot 1 only when getTextType runs, through readEnum with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. writeToBuffer then serialises both values back: the int inline and the enum by reference. Nothing here says anything when the data is odd. An unknown enum value simply becomes the fallback, and a negative length is copied like any other. Whoever debugs a frame text asset that renders strangely has nothing to go on.

The file has no logging facility yet, and it should not depend on anything from elsewhere in the program that I cannot confirm exists. So I use java.util.logging, which is in the standard library. I add a static Logger named after the class and import Level and Logger. Each message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because these models are created in bulk during parsing.

getTextType can run many times per instance: writeToBuffer calls it each time it runs. If it logged a warning on every call, the log would fill quickly. I add an instance flag, loggedUnrecognizedTextType, so the warning appears once per buffer position. I reset the flag in initWithContext, because a model re-bound to another buffer position should be able to warn again for the new data. The comparison is a plain reference check against UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A null result just fails the check, and the method still returns whatever readEnum produced. The message includes maxLength, which helps tell records apart.

For maxLength, the check happens in initWithContext, right after the copy from slot 0. A negative limit is probably never intended for a text length, so it gets a warning with the buffer position i and the value. Any other value is logged only at FINE. I do not clamp or reject the value, because that would change what writeToBuffer emits and what callers read. The task is diagnostics, not validation.

In writeToBuffer I keep the result of getTextType in a local, currentTextType, and pass that local to createEnum. The FINE message can then show the enum without a second read. The order of operations stays the same: flushTracking, createEnum before startObject, addInt at 0, addReference at 1, resetTracking, endObject. The existing comment about creating the enum before startObject is still true, so the buffer layout is unchanged. I considered logging inside startObject or endObject, but those calls belong to the builder, and the model's own values are what a reader needs to see.

Two examples. Suppose a record holds maxLength 80 and an enum string this build does not know. Today getTextType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE with no output, and writeToBuffer writes 80 and the fallback. With the change, the first getTextType call logs a single warning that the text type in slot 1 is unset or unrecognized, with maxLength=80. Later calls stay quiet, and the values written are identical to today's. Now suppose a record holds maxLength -1 at offset 24. Today it loads silently. With the change, initWithContext warns that the record at position 24 carries a negative maxLength of -1, and maxLength is still -1 afterwards.

Nothing outside this class should need to change. The constructor, parseFromJson and the public signatures stay as they are. The new field is private and transient in spirit: it is never serialised, because writeToBuffer spells out exactly what goes into the buffer. Code elsewhere that maps type tags to model classes does not touch any of this.

A test should attach a handler to the class's logger and check three things. A model backed by an unrecognized enum logs exactly one WARNING across several getTextType calls, and logs again after a fresh initWithContext. A negative slot-0 value produces a WARNING that names the value. Finally, writeToBuffer output is byte-for-byte the same whether logging is enabled or not.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,12 @@
     @Nullable
     private GraphQLClientGeneratedTextType textType;
     private int maxLength;
+
+    private static final Logger LOG = Logger.getLogger(FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$ClientGeneratedTextInfoModel.class.getName());
+
+    // Set once the unset/unrecognized text type warning has been logged for the current buffer
+    // position, so repeated getTextType calls do not flood the log.
+    private boolean loggedUnrecognizedTextType;
 
     public FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$ClientGeneratedTextInfoModel() {
         // 2 is the slot count given to startObject, and the last argument repeats the typeTag.
@@ -43,13 +51,23 @@
         // Slot 1 must stay equal to addReference(1, ...) in writeToBuffer so the enum reloads from
         // where it was written.
         this.textType = super.readEnum(this.textType, 1, GraphQLClientGeneratedTextType.class, GraphQLClientGeneratedTextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (this.textType == GraphQLClientGeneratedTextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE && !this.loggedUnrecognizedTextType) {
+            this.loggedUnrecognizedTextType = true;
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Client-generated text info has an unset or unrecognized text type in slot 1 (maxLength=" + this.maxLength + ")");
+            }
+        }
         return this.textType;
     }
 
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
         // Made before startObject because slot 1 holds only a reference to the enum data.
-        int textTypeOffset = flatBufferBuilder.createEnum(getTextType());
+        GraphQLClientGeneratedTextType currentTextType = getTextType();
+        int textTypeOffset = flatBufferBuilder.createEnum(currentTextType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing client-generated text info: maxLength=" + this.maxLength + ", textType=" + currentTextType);
+        }
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addInt(0, this.maxLength);
         flatBufferBuilder.addReference(1, textTypeOffset);
@@ -63,5 +81,14 @@
         // Without this copy, maxLength would stay 0. For example, a stored limit of 80 would be
         // written back as 0 by the next writeToBuffer.
         this.maxLength = mutableFlatBuffer.getInt(i, 0);
+        // A new buffer position may carry a different enum, so allow the warning again.
+        this.loggedUnrecognizedTextType = false;
+        if (this.maxLength < 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Client-generated text info at position " + i + " carries a negative maxLength of " + this.maxLength);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded client-generated text info at position " + i + " with maxLength=" + this.maxLength);
+        }
     }
 }
